The booked trainings screen lists every booking dated today or later, so a training that began at eight in the morning still sits at the top of the list late in the evening. Whoever builds the model should be able to ask for started trainings to disappear once a chosen length of time has passed since their start, without waiting for midnight. Trainings that have only just begun should stay until then. Without that choice, the list must behave exactly as it does today. A negative length of time makes no sense and should be refused with an error.

The list on this screen comes from one combineLatest over today's date and the booked trainings. Its filter is `it.date() >= today`, followed by a sort on the start time. Only the date takes part in the decision, so a booking keeps its place for the whole of its day, however long ago it began. Because the list is sorted by start time, the stale entries also come first, above the training the user probably wants to see.

The information needed to do better is already at hand. The wrapper hands over `currentTimeOneMinuteS`, and the Impl receives it as a stream of `Instant`. The start time is available too, since the sort calls `it.startDateTime.toLocalDateTime()`. What is missing is a comparison of the two, finer than a whole day.

Take noon on the 5th, with bookings at 08:00 and 18:00 on the 5th and at 09:00 on the 7th. Today all three pass the date filter and are listed in that order. With a limit of sixty minutes, the earliest permitted start at noon is 11:00, so the 08:00 booking goes and the list is 18:00 on the 5th, then 09:00 on the 7th. With no limit given, all three remain.

I prefer a length of time to a plain on/off switch. A switch would have to hide a training the moment it starts, which is awkward for someone standing at the door looking up the details. Hiding it at its end would be the ideal, but nothing in these lines tells me that a booking carries an end or a length, and I do not want to rest on a guess. An optional `Duration` called `hideStartedAfter` lets the caller pick the tolerance, and `Duration.ZERO` still covers the strict case.

The parameter is nullable, defaults to null and goes last in both functions, so Kotlin calls that pass today's arguments keep compiling. When it is null, the bookings stream is used directly with the same empty start value after it, so there is no additional subscription to the time and no additional emission. That matters because State is built with combineLatest, and every list that comes through here produces another State. Java callers or function references to these functions would notice the wider signature; there are probably none, but that still has to be checked.

I considered putting the time into the existing combineLatest in place of the date. That would run the filter and sort on each tick for everyone, including those who never asked for this, and would change how often the list is emitted. A second step behind the date filter is cleaner: `hideStarted` takes the dated and sorted list and only removes from it. Filtering keeps the order, so no second sort is needed.

Within that step each tick gives a new earliest start, and most ticks remove nothing. Without care the screen would receive an identical list every minute, so the result ends in distinctUntilChanged. The comparison works on list contents, and an unchanged booking is the same object in both lists, so it holds up even if `BookedPersonalTraining` does not define its own equality.

The boundary deserves to be explicit. A booking stays while its start is at or after the current time minus the limit. For the 08:00 training and sixty minutes, at 09:00 the earliest start is 08:00 and the training is still listed; at 09:01 it is 08:01 and the training is gone. So it vanishes once more than the limit has passed, not at the exact moment. Future bookings can never be caught, because a limit that is not negative puts the earliest start no later than now. A negative one would hide trainings that have yet to begin, so I reject it with require while the model is being built, when the mistake is easy to trace.

Before the first tick there is no real time. I start the new stream with `Instant.EPOCH`, which puts the earliest start far in the past, so nothing is hidden and bookings can show without waiting for the clock. The price is that a stale booking may appear briefly until the first tick arrives. The alternative, holding the list empty until then, seems worse to me, since a user could read it as having no bookings.

Midnight needs a word as well. The date filter still runs first, so the option can only shorten a booking's stay, never extend it. A training that starts at 23:30 with a sixty-minute limit leaves the list when the date changes, although the earliest start at midnight is only 23:00. Keeping it longer would mean overriding the from-today rule, which is a different request. The date and the earliest start may also reach the list one after the other on that tick, but each step only removes bookings that should go, so no wrong entry appears in between.

For the comparison I turn the instant into local time with `DI.provideTimeZoneId()` and compare it with the booking's local start. This assumes that the two local times mean the same zone, which is probably the case, though a club in another zone than the device would be worth checking. The cancelling flow should be left alone: as its comment says, it receives the unfiltered bookings, so hiding a row does not take the booking away from a cancellation in progress. That comment calls the screen's list date-filtered, which is no longer the whole story, so I reword it along with the header.

Tests can drive the Impl with subjects. They should pin the noon example with and without the limit, the 09:00 and 09:01 boundary, a tick that changes nothing and yields no further State, and the late training that goes at midnight. One more should check that a negative limit throws IllegalArgumentException, and another that bookings appear before the first tick even when the limit is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the booked-trainings model from reactive streams. User events are split by type: refresh
  * and book-next become app events, while cancelling events feed ptCancellingFlow. The current time
- * is reduced to today's date. Bookings from today onward are sorted by start time and combined
- * with today, the busy flag and the cancelling-flow state into the screen State. All app events
+ * is reduced to today's date. Bookings from today onward are sorted by start time. On request,
+ * bookings that started too long ago are hidden as well, based on the full current time. The list
+ * is combined with today, the busy flag and the cancelling-flow state into the screen State. All app events
  * are merged into the second output, including a refresh when the cancelling flow moves from
  * Summary to Idle.
  */
@@ -32,16 +33,22 @@
 import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 
 /**
  * Takes the time ticker, the upcoming bookings, the busy flag and the cancelling progress and
  * result streams from appModelOutput. It delegates to the Impl with its default io scheduler.
+ *
+ * With hideStartedAfter set, a booking leaves the list once more than that time has passed since
+ * its start. With null, it stays until the end of its day. A negative value is rejected.
  */
 fun bookedPersonalTrainingsModel(
         appModelOutput: AppModelOutput,
-        eventS: Observable<BookedPersonalTrainings.Event>
+        eventS: Observable<BookedPersonalTrainings.Event>,
+        hideStartedAfter: Duration? = null
 ): Pair<Observable<BookedPersonalTrainings.State>, Observable<AppEvent>> = with(appModelOutput) {
     bookedPersonalTrainingsModelImpl(
             eventS,
@@ -49,7 +56,8 @@
             bookedPt.upcomingBookedTrainingS,
             bookedPt.isBusyS,
             personalTrainings.isCancellingInProgressS,
-            personalTrainings.lastCancellingResultS
+            personalTrainings.lastCancellingResultS,
+            hideStartedAfter = hideStartedAfter
     )
 }
 
@@ -64,7 +72,8 @@
         isBusyS: Observable<Boolean>,
         isPtCancellingInProgressS: Observable<Boolean>,
         cancellingResultS: Observable<Optional<FetchDataResult<Long>>>,
-        scheduler: Scheduler = Schedulers.io()
+        scheduler: Scheduler = Schedulers.io(),
+        hideStartedAfter: Duration? = null
 ): Pair<Observable<BookedPersonalTrainings.State>, Observable<AppEvent>> {
 
     val refreshEvents: Observable<BookedPersonalTrainings.Event.Refresh> = eventS.ofType()
@@ -91,20 +100,34 @@
 
     // Keeps bookings dated on or after today and sorts them by start time. For example, with today
     // on the 5th, bookings on the 4th, 7th and 5th become [5th, 7th]. The list is re-filtered when
-    // the date changes, and the empty start value lets State emit before any bookings arrive.
-    val bookingsS: Observable<List<BookedPersonalTraining>> = Observable.combineLatest<LocalDate, List<BookedPersonalTraining>, List<BookedPersonalTraining>>(
+    // the date changes.
+    val bookingsFromTodayS: Observable<List<BookedPersonalTraining>> = Observable.combineLatest<LocalDate, List<BookedPersonalTraining>, List<BookedPersonalTraining>>(
             todayS0, bookedTrainingsS,
             BiFunction { today, trainings ->
                 trainings
                         .filter { it.date() >= today }
                         .sortedBy { it.startDateTime.toLocalDateTime() }
             }
-    ).startWith(listOf<BookedPersonalTraining>())
+    )
+
+    // Only narrows the list above, so a booking never outlives its own day. Without
+    // hideStartedAfter the list passes through untouched and ignores the time of day.
+    val visibleBookingsS: Observable<List<BookedPersonalTraining>> =
+            if (hideStartedAfter == null) {
+                bookingsFromTodayS
+            } else {
+                hideStarted(bookingsFromTodayS, currentTimeS, hideStartedAfter)
+            }
+
+    // The empty start value lets State emit before any bookings arrive.
+    val bookingsS: Observable<List<BookedPersonalTraining>> = visibleBookingsS
+            .startWith(listOf<BookedPersonalTraining>())
     val bookingsS0: Observable<List<BookedPersonalTraining>> = bookingsS
             .shareStatesForever()
 
 
-    // Receives the unfiltered bookedTrainingsS rather than the date-filtered list.
+    // Receives the unfiltered bookedTrainingsS rather than the list shown on the screen, so a
+    // booking that gets hidden is still known to the cancelling flow.
     val (cancellingFlowStateS, cancellingAppEventsS) = ptCancellingFlow(
             cancellingFlowEventsS,
             isPtCancellingInProgressS,
@@ -137,3 +160,29 @@
     // The second output interleaves the four app-event streams in the order they emit.
     return stateS to Observable.merge<AppEvent>(refreshAppEventsS, bookNextAppEventsS, cancellingAppEventsS, refreshTrainingsS)
 }
+
+/**
+ * Drops each booking once more than hideStartedAfter has passed since its start and keeps the
+ * order of the rest. For example, with one hour, a booking at 08:00 is kept at 09:00 and dropped
+ * at 09:01.
+ */
+private fun hideStarted(
+        bookingsS: Observable<List<BookedPersonalTraining>>,
+        currentTimeS: Observable<Instant>,
+        hideStartedAfter: Duration
+): Observable<List<BookedPersonalTraining>> {
+    require(!hideStartedAfter.isNegative) { "hideStartedAfter must not be negative: $hideStartedAfter" }
+
+    // startWith(Instant.EPOCH) hides nothing, so bookings can be shown before any tick.
+    val earliestStartS: Observable<LocalDateTime> = currentTimeS
+            .startWith(Instant.EPOCH)
+            .map { LocalDateTime.ofInstant(it.minus(hideStartedAfter), DI.provideTimeZoneId()) }
+
+    // Most ticks hide nothing new. distinctUntilChanged keeps them from repeating the same list.
+    return Observable.combineLatest<List<BookedPersonalTraining>, LocalDateTime, List<BookedPersonalTraining>>(
+            bookingsS, earliestStartS,
+            BiFunction { bookings, earliestStart ->
+                bookings.filter { it.startDateTime.toLocalDateTime() >= earliestStart }
+            }
+    ).distinctUntilChanged()
+}
